The request metrics record start and end timestamps for DNS lookup, TCP connect and TLS handshake, but offer no way to ask how long each phase took. A caller has to subtract the pairs itself, and unset values of -1 then give believable but wrong results. Provide the three phase durations, clearly marking a phase that was not measured, without changing the serialized output.

The DNS, TCP and TLS phases are each held as a pair of public longs, such as dnsStartTime and dnsEndTime, and all six start at -1. The useful figure for each phase is the difference, and these lines leave that to whoever reads the object. The trap is the unset value. When neither DNS timestamp was recorded, a plain subtraction gives -1 minus -1, which is 0, and that looks exactly like an instantaneous lookup. Such a phase is probably common, since a reused connection has no need of a new lookup or handshake.

Half-filled pairs go wrong too. With dnsStartTime at 1000 and dnsEndTime still at -1, subtraction gives -1001. With the start at -1 and the end at 1035, it gives 1036, which looks like a real duration. I want one rule for all three phases: return the difference when both ends are usable and -1 otherwise. The same 1000 and 1035 then give 35, while both half-filled cases and the wholly unset case give -1. I choose -1 because it is already the unset value of the timestamps themselves, so a reader has no second convention to learn.

I considered storing the durations as extra fields beside the timestamps. Gson would then write them as new keys, and whatever consumes the JSON would see a changed payload; the fields could also drift from the timestamps, which are public and can be assigned at any moment. Methods that compute on demand avoid both problems, because Gson serializes fields and not getters. The six existing fields keep their names, keys and defaults.

The check can be short. A negative start means unset, and an end smaller than the start covers both an unset end and a pair recorded out of order, for instance after a clock adjustment. Equal timestamps are a legitimate phase shorter than the clock's resolution, so 1000 and 1000 must give 0 and not -1. I keep the rule in one private static helper so the three phases cannot diverge, and place each getter directly after the pair it reads. The result is in whatever unit the timestamps use, since nothing around them states one. It still has to be checked whether any code that fills these fields writes 0 for a missing timestamp; I treat 0 as a real value, as the -1 defaults suggest.

A test should pin down, for each phase, a normal pair, equal timestamps, a fresh object, only the start set, only the end set, and an end before the start. Using different numbers for the TCP and TLS pairs in one object would catch a getter wired to the wrong fields. One more check is worthwhile: serializing a populated object with Gson should produce no duration key, which confirms that the payload is unaffected.

@@ -52,6 +52,15 @@
     public long dnsStartTime = -1;
     @SerializedName("dns_end_t")
     public long dnsEndTime = -1;
+
+    /**
+     * DNS lookup time in the unit of its timestamps, or -1 when it was not measured. The duration
+     * getters are methods, so Gson writes no key for them.
+     */
+    public long getDnsDuration() {
+        return durationBetween(dnsStartTime, dnsEndTime);
+    }
+
     @SerializedName("err_code")
     public int errorCode = -1;
     /**
@@ -82,10 +91,36 @@
     public long tcpConnectEndTime = -1;
     @SerializedName("tcp_con_start_t")
     public long tcpConnectStartTime = -1;
+
+    /**
+     * TCP connect time in the unit of its timestamps, or -1 when it was not measured.
+     */
+    public long getTcpConnectDuration() {
+        return durationBetween(tcpConnectStartTime, tcpConnectEndTime);
+    }
+
     @SerializedName("tls_han_end_t")
     public long tlsHandshakeEndTime = -1;
     @SerializedName("tls_han_start_t")
     public long tlsHandshakeStartTime = -1;
+
+    /**
+     * TLS handshake time in the unit of its timestamps, or -1 when it was not measured.
+     */
+    public long getTlsHandshakeDuration() {
+        return durationBetween(tlsHandshakeStartTime, tlsHandshakeEndTime);
+    }
+
+    /**
+     * An unset end is -1, so it also counts as lying before any recorded start.
+     */
+    private static long durationBetween(long startTime, long endTime) {
+        if (startTime < 0 || endTime < startTime) {
+            return -1;
+        }
+        return endTime - startTime;
+    }
+
     @SerializedName("ttfb")
     public long timeToFirstByte = -1;
     @SerializedName("url_idx")
